Asking for a context menu while one is already held duplicates its items. If a second request arrives before the first menu is shown, or while it is still on screen, the same menu is filled a second time. The user then sees every entry twice, and the second set was built for a different view than the one the menu was made for.

Each shown menu should hold exactly one set of items, built for the view and menuInfo it was created with. A request that arrives while a menu is pending or showing should have no effect. Once the menu closes, or is dropped for being empty, the next request should work normally.

Today onCreateContextMenu in FlipListActivity swaps the framework context menu for a FlipContextMenu kept in contextMenu_. If contextMenu_ is null, it builds a new FlipContextMenu with the current menuInfo. Its onStop override clears the field again. It then posts a runnable that shows the menu if it has visible items and otherwise clears the field. After that if-block, it always calls onPrepareContextMenu(contextMenu_, v, menuInfo) so the subclass can add items.

The trouble is that last call. It runs whether or not a new menu was built. When contextMenu_ is already set, the existing comment says no new menu is created and onPrepareContextMenu receives the existing menu. The subclass has no way to know the menu already has items, so it adds its whole set again. Its items accumulate.

The menu is also tied to its first request. The FlipContextMenu was constructed with the menuInfo of the first request. The second set of items is built from the v and menuInfo of the second request. So one menu ends up mixing entries for two different targets.

When can a second request arrive while a menu is held? There are two windows. The first is between creation and the posted run on the next handler turn. A second long press in that turn could land there, or a subclass calling openContextMenu from code. The second window is while the menu is on screen, because the field is only cleared in onStop. Since the menu has show and onStop, it is probably a dialog that takes input while visible, so that window is narrower. Code paths that open a menu directly could still reach it. Either way, the result is a menu showing entries twice.

Take an example. A subclass adds "Open" and "Share" in onPrepareContextMenu. Two requests reach onCreateContextMenu before the posted runnable runs. Today the first call builds the menu and posts the show, then fills it with Open and Share. The second call finds contextMenu_ non-null, skips creation, and calls onPrepareContextMenu again. When the runnable runs, the menu has Open, Share, Open, Share and is shown once. With the change, the second call returns right after super.onCreateContextMenu, so the menu shows Open and Share once.

I am choosing to ignore the extra request rather than replace the held menu. Replacing would mean dropping a menu that may already be on screen. That needs a way to dismiss it, which the current code never uses. It also needs to know whether the pending runnable has already shown it. I would have to add state for this, and onStop would have to check which menu it belongs to before clearing the field. Ignoring matches how the platform behaves: while one context menu is up, another does not open on top of it. It also keeps a single, simple rule: one menu at a time, and it belongs to the request that created it.

I also considered keeping the reuse and somehow clearing the held menu before filling it again. That would only fix the duplicates. The menu would still carry the first request's menuInfo while its items come from the second request. It also needs a clearing method on the menu that this class does not call anywhere today. An early return avoids both problems.

In practice, inside the USE_CONTEXT_MENU_ICONS branch, a non-null contextMenu_ now leads straight to a return. Otherwise the menu is built unconditionally, so the inner if (contextMenu_ == null) wrapper goes away and its body moves out one level. The Handler post and the empty-menu drop stay exactly as they are. The final onPrepareContextMenu call after the branch is unchanged too, so on a fresh request the order is still the same: create, post, fill, then show on the later turn.

Returning early is safe for the framework side. super.onCreateContextMenu has already run, and the framework menu passed in stays empty. The base class adds nothing to it, so the platform has nothing to show for the ignored request.

Three comments have to change with the code. The inner comment claiming that a held menu is reused and handed to onPrepareContextMenu becomes false, so it is replaced by one explaining why the request is ignored. The class header describes the context menu mechanism, so it gains a sentence saying only one menu is held at a time. The javadoc on onPrepareContextMenu now says it is called once per menu built and not for ignored requests. That difference is the one subclasses can notice: onPrepareContextMenu is no longer called for a request made while a menu is pending or showing. I expect the subclasses of this activity to rely only on being called when a menu is actually being built.

The edge cases are about the field being cleared so later requests still work. When the held menu is shown and closed, onStop sets contextMenu_ back to null as before, so the next long press builds a fresh menu. When a menu ends up with no visible items, the posted runnable still clears the field, so an empty prepare does not block later requests. The runnable still reads contextMenu_ when it runs. That stays sound: the field can only be cleared by onStop, which needs the menu to have been shown first, and new requests can no longer touch it in between. The USE_CONTEXT_MENU_ICONS constant is true. I leave the path for a false value alone, since this problem only concerns the held FlipContextMenu.

A test should pin down four things. First, call onCreateContextMenu twice before the main looper runs, with different menuInfo values. Assert onPrepareContextMenu ran once, with the first menuInfo, and the shown menu has each item exactly once. Second, after closing the shown menu, a new request calls onPrepareContextMenu again and shows a new menu. Third, if a subclass adds nothing, the menu is not shown and the next request is still prepared. Fourth, a request made while the menu is visible leaves the item count unchanged.

@@ -4,7 +4,8 @@
  * custom views. Transfer progress indicators are attached after creation and detached on destroy.
  * The options menu is delegated to the shared MainMenuController. Context menus are replaced by a
  * FlipContextMenu that subclasses fill in onPrepareContextMenu and that is shown on a later
- * handler turn.
+ * handler turn. Only one such menu is held at a time; a request made while one is still pending
+ * or showing is ignored.
  */
 package com.prividex.android.ui;
 
@@ -80,30 +81,33 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         
         if (USE_CONTEXT_MENU_ICONS) {
-            // While a menu is still held, no new one is created and onPrepareContextMenu below
-            // receives the existing menu.
-            if (contextMenu_ == null) {    
-                contextMenu_ = new FlipContextMenu(this, menuInfo) {
-                    @Override
-                    protected void onStop() {
-                        super.onStop();
+            // Only one menu is held at a time. A request that arrives while a menu is still
+            // pending or showing is ignored: filling the held menu again would repeat every item,
+            // and the held menu was built for the menuInfo of the earlier request.
+            if (contextMenu_ != null) {
+                return;
+            }
+
+            contextMenu_ = new FlipContextMenu(this, menuInfo) {
+                @Override
+                protected void onStop() {
+                    super.onStop();
+                    contextMenu_ = null;
+                }
+            };
+            
+            // Showing is posted so it runs after onPrepareContextMenu below has filled the
+            // menu; an empty menu is dropped instead of shown.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    if (contextMenu_.hasVisibleItems()) {
+                        contextMenu_.show();
+                    }
+                    else {
                         contextMenu_ = null;
                     }
-                };
-            
-                // Showing is posted so it runs after onPrepareContextMenu below has filled the
-                // menu; an empty menu is dropped instead of shown.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        if (contextMenu_.hasVisibleItems()) {
-                            contextMenu_.show();
-                        }
-                        else {
-                            contextMenu_ = null;
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
         
         onPrepareContextMenu(contextMenu_, v, menuInfo);
@@ -111,7 +115,8 @@
 
     /**
      * Subclasses add their items here; menu is contextMenu_, not the framework menu passed to
-     * onCreateContextMenu.
+     * onCreateContextMenu. Called once for each menu that is built, and not for a request that
+     * arrives while an earlier menu is still pending or showing.
      */
     public void onPrepareContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
